The main screen's pull-to-refresh has only one test: a video written into a new folder after loading shows up as a new folder row once the refresh runs. Several other refresh cases go unchecked:

- a new video in a folder that is already listed should raise that folder's count;
- a folder whose only video is deleted should leave the list;
- refreshing unchanged storage should not list folders twice;
- the refreshing indicator should stop once the work is done;
- a folder found by a refresh should open and play its video.

These cases need coverage so the refresh behaves as a real pull does.

The one refresh test today writes Camera/c.mp4 after the main screen has loaded and checks that no Camera row exists yet. It then reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh on it, idles, and expects the Camera row's count to read "1 videos". That proves a refresh can add a folder that was absent. It says nothing about a folder that is already on screen, about a folder that should go away, or about whether the refresh leaves the list in a sane state when nothing changed.

The reflection sits inline in that single test. Once I want several refresh tests, and some of them refresh twice, copying that block into each one would be noisy. It would also spread the fragile field name around. I want one helper that runs the refresh. The comment warning that getDeclaredField throws NoSuchFieldException if the support library renames the field moves with the code into that helper.

The inline version also never marks the layout as refreshing before it calls the listener. A real pull sets the layout refreshing and then notifies the listener. The screen is then expected to turn the spinner off when it is done. Because the test skips the first half, the second half cannot be checked: isRefreshing would be false whether or not the screen ever calls setRefreshing(false). So the helper calls setRefreshing(true) on R.id.srl_main before onRefresh, then idles. That makes it a faithful stand-in for a pull, and it lets a test assert that the indicator has stopped.

I considered simulating an actual drag on the SwipeRefreshLayout instead of calling the listener. The existing test already chose the direct call, and its comment states that choice without giving a reason. A touch-driven pull under Robolectric depends on layout sizes and gesture thresholds that have nothing to do with what these tests care about. Keeping the direct call, and only adding the refreshing flag around it, stays close to what the file already trusts.

The second repeated pattern is reading a folder's count. The existing test does Device.row on rv_main by tv_row_main and then text on tv_row_main_videoCount. It also checks absence with assertNull on the row. I want a small helper that returns the count text, or null when the folder has no row. Then absence and count are both a single expression. This keeps every existing check as strict as it was. assertNull on the count is null exactly when the row is null. An assertEquals against "1 videos" now fails with a clear mismatch where it used to throw from text on a null row.

With those two helpers, the present test shrinks to writing c.mp4, asserting the Camera count is null, refreshing, and asserting "1 videos". The comment about c.mp4 being written after loading still holds and stays. The reflection comment moves into the helper.

First new case: a new video in a listed folder. The setup creates Movies/a.mp4 and Movies/b.mp4, and the count format seen in the existing assertion is "N videos". So the Movies row should read "2 videos" after loading. Writing Movies/c.mp4 through Device.mp4 with the same 3000 length leaves it at "2 videos" until a refresh, and afterwards it should read "3 videos". Checking "2 videos" both before and after the write, but before the refresh, pins down that the count comes from the load or refresh, not from something that reacts to files on its own. The file is built from the movies field. That field's comment currently says it only builds expected paths and byte sizes, so that comment has to mention this new use.

Second case: a folder that empties. The test writes Camera/c.mp4 and refreshes, which should give "1 videos" for Camera, as the existing test expects. It then deletes the file, asserting that delete returned true so a failed delete does not masquerade as an app bug. After a second refresh, Camera should have no row at all. Movies should still read "2 videos", which guards against a refresh that clears too much.

Third case: refreshing unchanged storage. The test reads the folder adapter's getItemCount, refreshes twice, and expects the same count. Movies should still read "2 videos". A refresh that appends rescanned folders to the old list instead of replacing it would fail here, for example going from one row to three. The existing test would never notice that, because it only looks up a row by name.

Fourth case: the indicator. After the helper's refresh, the SwipeRefreshLayout at srl_main must report isRefreshing false. This only means something because the helper marked it refreshing first.

Fifth case: the whole path from a refresh to playback. The test adds Camera/c.mp4, refreshes, and opens the Camera folder with Device.openFolder, the same call openMovies makes for Movies. It then expects c.mp4 to be listed and a.mp4 not to be. Tapping c.mp4's cv_row_videoList sends an intent taken from Device.next. Opening HDMXPlayerPlayer with it through Device.open should show the title "c", following the same title convention the last-played test expects for b.mp4. A fresh video has no saved position, so I do not expect the resume dialog there. If the player probably does show it regardless, the title check would still run after open, whereas the existing test reads it only after tapping resume and idling.

Two new JUnit asserts are needed, assertFalse for the indicator and assertNotNull for the listed video. They go into the static imports in alphabetical order. Everything else the tests call is already used in the file the same way: Device.mp4, Device.openFolder, Device.next, Device.open, PlayerTest.title and findViewById.

The header comment lists what the tests cover and explains the supportPopup helper. It should now spell out the refresh cases and say that refresh marks the layout refreshing before calling the listener, so nobody reading it assumes the direct listener call skips that step. No existing assertion is dropped or loosened. The toolbar, last-played, selection and PIN tests stay untouched.

@@ -1,16 +1,21 @@
 /*
  * Drives actions on the main screen and on the Movies video list opened from it. The tests cover
- * the toolbar menu's outgoing intents, the last-played bar, pull-to-refresh, the selection menu's
- * properties and share, and the private folder's PIN setup. Before each test, openMainScreen
- * creates two videos in Movies and sets up the main activity as a controller. Most checks read the
- * intents the screens send through Device.next(). supportPopup reaches support popup menu rows
- * through the popup window they are shown in, not through the anchor's views.
+ * the toolbar menu's outgoing intents, the last-played bar, pull-to-refresh (a new folder, a new
+ * video in a listed folder, a folder emptied on disk, unchanged storage, the refreshing indicator
+ * and playing a video from a folder found by a refresh), the selection menu's properties and
+ * share, and the private folder's PIN setup. Before each test, openMainScreen creates two videos
+ * in Movies and sets up the main activity as a controller. Most checks read the intents the
+ * screens send through Device.next(). supportPopup reaches support popup menu rows through the
+ * popup window they are shown in, not through the anchor's views. refresh marks the main screen's
+ * SwipeRefreshLayout as refreshing and then calls its listener, as a pull does.
  */
 package com.telmevik.player.videoplayer;
 
 import static com.telmevik.player.videoplayer.Device.idle;
 import static com.telmevik.player.videoplayer.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +55,8 @@
 public class MainScreenActionsTest {
 
     /**
-     * Folder that holds the setup's videos, used to build the expected paths and byte sizes.
+     * Folder that holds the setup's videos, used to build the expected paths and byte sizes and to
+     * add a video to Movies after the main screen has loaded.
      */
     private final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
     private ActivityController<HDMXPlayerMainActivity> mainScreen;
@@ -79,12 +85,32 @@
         idle(0);
     }
 
+    /** Runs the main screen's pull-to-refresh the way a pull does and waits for it to settle. */
+    private static void refresh(HDMXPlayerMainActivity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.srl_main);
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly instead of simulating a pull; if the support library renames that field,
+        // getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A pull shows the indicator before notifying the listener, so the screen has to stop it.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        idle(0);
+    }
+
     private HDMXPlayerVideoList openMovies() {
         return Device.openFolder(mainScreen.get(), "Movies");
     }
 
     private static View video(HDMXPlayerVideoList list, String name) {
         return Device.row((RecyclerView) list.findViewById(R.id.rv_videoList), R.id.tv_row_videoList_name, name);
+    }
+
+    /** The video count shown on a folder row of the main screen, or null when the folder has no row. */
+    private static String videoCount(HDMXPlayerMainActivity main, String folder) {
+        View row = Device.row((RecyclerView) main.findViewById(R.id.rv_main), R.id.tv_row_main, folder);
+        return row == null ? null : text(row, R.id.tv_row_main_videoCount);
     }
 
     @Test
@@ -149,16 +175,67 @@
         // c.mp4 is written after the main screen has loaded, so the Camera folder stays absent
         // until a refresh.
         Device.mp4(new File(Environment.getExternalStorageDirectory(), "Camera/c.mp4"), 3000);
+        assertNull(videoCount(main, "Camera"));
+        refresh(main);
+        assertEquals("1 videos", videoCount(main, "Camera"));
+    }
+
+    @Test
+    public void pullToRefreshCountsAVideoAddedToAListedFolder() throws Exception {
+        HDMXPlayerMainActivity main = mainScreen.get();
+        assertEquals("2 videos", videoCount(main, "Movies"));
+        // c.mp4 joins Movies after loading, so only a refresh may raise the count.
+        Device.mp4(new File(movies, "c.mp4"), 3000);
+        assertEquals("2 videos", videoCount(main, "Movies"));
+        refresh(main);
+        assertEquals("3 videos", videoCount(main, "Movies"));
+    }
+
+    @Test
+    public void pullToRefreshDropsAFolderWhoseLastVideoIsDeleted() throws Exception {
+        HDMXPlayerMainActivity main = mainScreen.get();
+        File video = new File(Environment.getExternalStorageDirectory(), "Camera/c.mp4");
+        Device.mp4(video, 3000);
+        refresh(main);
+        assertEquals("1 videos", videoCount(main, "Camera"));
+        assertTrue(video.delete());
+        refresh(main);
+        // With its only video gone Camera leaves the list, while Movies keeps both of its videos.
+        assertNull(videoCount(main, "Camera"));
+        assertEquals("2 videos", videoCount(main, "Movies"));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheSameFolders() throws Exception {
+        HDMXPlayerMainActivity main = mainScreen.get();
         RecyclerView folders = main.findViewById(R.id.rv_main);
-        assertNull(Device.row(folders, R.id.tv_row_main, "Camera"));
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly instead of simulating a pull; if the support library renames that field,
-        // getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_main))).onRefresh();
-        idle(0);
-        assertEquals("1 videos", text(Device.row(folders, R.id.tv_row_main, "Camera"), R.id.tv_row_main_videoCount));
+        int before = folders.getAdapter().getItemCount();
+        refresh(main);
+        refresh(main);
+        // Refreshing unchanged storage twice must replace the folders, not append them again.
+        assertEquals(before, folders.getAdapter().getItemCount());
+        assertEquals("2 videos", videoCount(main, "Movies"));
+    }
+
+    @Test
+    public void pullToRefreshStopsTheRefreshingIndicator() throws Exception {
+        HDMXPlayerMainActivity main = mainScreen.get();
+        refresh(main);
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.srl_main)).isRefreshing());
+    }
+
+    @Test
+    public void aFolderFoundByRefreshOpensAndPlaysItsVideo() throws Exception {
+        HDMXPlayerMainActivity main = mainScreen.get();
+        Device.mp4(new File(Environment.getExternalStorageDirectory(), "Camera/c.mp4"), 3000);
+        refresh(main);
+        HDMXPlayerVideoList list = Device.openFolder(main, "Camera");
+        assertNotNull(video(list, "c.mp4"));
+        // The refreshed folder lists only its own video, not the ones in Movies.
+        assertNull(video(list, "a.mp4"));
+        video(list, "c.mp4").findViewById(R.id.cv_row_videoList).performClick();
+        HDMXPlayerPlayer player = Device.open(HDMXPlayerPlayer.class, Device.next());
+        assertEquals("c", PlayerTest.title(player));
     }
 
     @Test
